Collapsing the level picker makes the other levels disappear at once, even when animation is requested, although the method's own comment promises that they fade in or out. Only opening the list is animated. Also, asking to expand the list while it is already open makes every unselected level blink to transparent and fade in again. A quick close followed by a reopen also restarts the fade from fully transparent. Closing the list with animation should fade the other levels out before hiding them. Reopening during that fade should continue from where the buttons are, and expanding an open list should change nothing visible.

Today `update` decides one thing per button: `shown = expanded || selected`, and it applies that at once with `setVisibility(shown ? VISIBLE : GONE)`. The only animated case is `animate && shown && !selected`. Every button in that case gets `setAlpha(0f)` and then fades to 1 over 200 ms. A button that becomes hidden is set to GONE right away. So `collapse()`, which calls `setExpanded(false, true)`, never shows any fade. That contradicts the `setExpanded` comment, which says animate "fades the other levels in or out".

The same rule also ignores the button's current state. It starts from alpha 0 whether or not the button was already on screen. With level 1 selected and the list open, a second `setExpanded(true, true)` sends levels 2 to 5 from alpha 1 to 0 and back to 1, which is a visible blink for no state change. Nothing stops a running fade either. Suppose the list opens and level 3 is tapped 100 ms later. Levels 1, 2, 4 and 5 go GONE, while the fade-in of levels 2, 4 and 5 keeps running on hidden views.

The fix stays inside `update`, because that method already owns every visual consequence of `selectedLevel` and `expanded`. I considered adding a guard in `setExpanded` that skips unchanged states. That would fix the blink but not the missing fade-out or the interrupted fades. It would also skip the background refresh after `selectedLevel` changes if the expanded state were ever unchanged. Handling it per button in `update` covers all three cases in one place.

Per button, I first note whether it is currently VISIBLE. Then I cancel any animation still running on it, so an earlier fade cannot leave it half transparent or hide it later. A button that must be shown becomes VISIBLE. If the change is animated and the button is not the selected one, it starts from alpha 0 only when it was hidden before. Otherwise it keeps its current alpha, and in both cases it fades to 1. Without animation, or for the selected button, alpha is set to 1 straight away.

A button that must be hidden and is visible, with animation requested, fades to 0 over the same 200 ms. Only then does it become GONE, and its alpha goes back to 1. That is done with `withEndAction`, which does not run when the animation is cancelled. So if the list is reopened during the fade-out, the pending hide is dropped and the button fades back in from its current alpha. Every other hidden button is set GONE at once, as on the instant path today, and its alpha is set to 1. The lambda captures the local `view`, which is effectively final.

Examples. Level 1 selected, list open, `collapse()`: today levels 2 to 5 vanish at once. With the new lines they fade from 1 to 0 over 200 ms, then turn GONE with alpha reset to 1, and level 1 stays opaque. Collapse, then expand again 100 ms later: today levels 2 to 5 are GONE, jump to alpha 0 and fade in from there. With the new lines the fade-out is cancelled before its end action, and they fade back to 1 from roughly half alpha. `setExpanded(true, true)` on an open list: today it causes the blink. Now each button is visible at alpha 1 and is told to animate to 1, so nothing visible happens.

There is one edge case. During the 200 ms fade-out the fading buttons are still VISIBLE and clickable. Because `expanded` is already false, a tap on one of them reopens the list instead of picking that level, which matches the collapsed rule in `onLevelViewClick`. I will say this in that method's comment. The selected button is never faded out, so the collapsed picker always shows its current level. The constructor still calls `update(false)`, so the first layout has no animation. The header comment about hiding with GONE needs the fade-out added, and the `setExpanded` comment should state both directions exactly.

A test should check that after `collapse()` the unselected buttons stay VISIBLE until the animation ends and are GONE with alpha 1 afterwards. It should check that expanding during that window leaves them VISIBLE once the animations settle, and that expanding an already open list keeps their alpha at 1 throughout. It should also check that `update(false)` paths still switch visibility immediately.

@@ -2,7 +2,9 @@
  * Builds a vertical column of LEVEL_COUNT square text buttons in the constructor, one per level,
  * numbered from 1. The view's only state is selectedLevel and expanded, and update redraws every
  * button from them. The selected button gets the green background and the others the gray one. The
- * others are hidden with GONE unless the list is expanded. A tap while collapsed only opens the
+ * others are hidden with GONE unless the list is expanded; an animated collapse fades them out first
+ * and only then hides them, and reopening during that fade brings them back from their current
+ * alpha. A tap while collapsed only opens the
  * list, while a tap while expanded picks that level, collapses the list and then tells the
  * listener.
  */
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Opens (true) or closes the list of levels; animate fades the other levels in or out.
+     * Opens (true) or closes the list of levels; animate fades the other levels in when opening and
+     * out when closing, hiding them only once the fade-out has finished.
      */
     public void setExpanded(boolean expanded, boolean animate) {
         this.expanded = expanded;
@@ -96,8 +99,9 @@
     }
 
     /**
-     * When collapsed, only the selected button is visible, so the first tap opens the list
-     * whatever level it carries. The listener is called only after the new level is stored and the
+     * When collapsed, only the selected button is visible (others may still be fading out), so the
+     * first tap opens the list whatever level it carries. The listener is called only after the new
+     * level is stored and the
      * views are updated.
      */
     private void onLevelViewClick(int level) {
@@ -118,12 +122,31 @@
             boolean selected = i + 1 == selectedLevel;
             view.setBackgroundResource(selected ? R.drawable.lib_button_green_bg : R.drawable.lib_button_gray_bg);
             boolean shown = expanded || selected;
-            view.setVisibility(shown ? View.VISIBLE : View.GONE);
-            // Each shown button other than the selected one starts fully transparent and fades to
-            // opaque over 200 ms.
-            if (animate && shown && !selected) {
-                view.setAlpha(0f);
-                view.animate().alpha(1f).setDuration(200).start();
+            boolean wasShown = view.getVisibility() == View.VISIBLE;
+            // Stops a fade still running from an earlier update, so it can neither leave the view
+            // half transparent nor hide it after it has been shown again.
+            view.animate().cancel();
+            if (shown) {
+                view.setVisibility(View.VISIBLE);
+                // A shown button other than the selected one fades to opaque over 200 ms, starting
+                // fully transparent only if it was hidden before.
+                if (animate && !selected) {
+                    if (!wasShown) {
+                        view.setAlpha(0f);
+                    }
+                    view.animate().alpha(1f).setDuration(200).start();
+                } else {
+                    view.setAlpha(1f);
+                }
+            } else if (animate && wasShown) {
+                // Fades out over 200 ms and only then hides; a cancelled fade skips the end action.
+                view.animate().alpha(0f).setDuration(200).withEndAction(() -> {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }).start();
+            } else {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
             }
         }
     }
